On the sign-in screen the password is always masked, so someone typing a long or unfamiliar one on a phone keyboard cannot check it before submitting. After an error, the only way to be sure is to clear it and start again. Let people reveal and re-hide what they typed. It should start hidden, and be masked while a sign-in is running.

The password box on the sign-in form is an OutlinedTextField whose visualTransformation is always PasswordVisualTransformation(). Nothing on the screen can change that, so the characters are masked from the first to the last. When state.error appears under the field, the user cannot tell a mistyped password from a wrong one without clearing it and typing it again. That is tiresome on a touch keyboard, where a neighbouring key is easy to hit.

I want a small Show/Hide control inside the field. OutlinedTextField already has a trailingIcon slot, and a TextButton with a word in it matches the plain text buttons this screen uses. An eye icon would be more familiar, but it would probably mean adding an icon dependency or a drawable for a single button. A checkbox under the field would also work, but it takes up another row and sits further from the text it affects. The only new import is VisualTransformation, for the unmasked case.

Whether the password is readable is purely a display matter, so I keep it out of the view model and hold it in a remember next to the field. That makes it natural to move the field into a private PasswordField composable that takes the value, the change callback and the enabled flag. The form then passes state.password, vm::onPasswordChange and !state.isLoading, which are the same values the field receives today. The label, single-line setting, full width and KeyboardType.Password carry over too. Keeping that keyboard type while the text is readable matters, because a normal text keyboard could start suggesting or correcting words.

The flag starts false, so the screen opens masked as it does now. Using remember rather than a saveable state means that recreating the activity, for example on rotation, brings the field back hidden, which is the right way to fall. While a sign-in runs the field is disabled, and I mask the text then whatever the flag says, by computing shown from both visible and enabled. The button is disabled along with the field, so it cannot be pressed into a state that has no effect. If the sign-in fails and the field is enabled again, the earlier choice applies once more, so someone who had revealed the password can spot the typo straight away.

Take a typed password of Rain7x. Today it appears as six mask characters and stays that way. With the control it looks the same at first, with Show beside it; one tap displays Rain7x and the button reads Hide, and another tap masks it again. The value handed to onPasswordChange is Rain7x throughout, since the transformation only affects drawing. A Compose UI test should pin down the hidden start, the toggle in both directions, and the masked text with a disabled button when enabled is false.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -71,12 +72,7 @@
             label = { Text("Username") }, singleLine = true, enabled = !state.isLoading,
         )
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
-            state.password, vm::onPasswordChange, Modifier.fillMaxWidth(),
-            label = { Text("Password") }, singleLine = true, enabled = !state.isLoading,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        )
+        PasswordField(state.password, vm::onPasswordChange, enabled = !state.isLoading)
         state.error?.let {
             Spacer(Modifier.height(8.dp))
             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
@@ -90,6 +86,28 @@
     }
 
     if (forgot) ForgotPasswordDialog(vm, state.username) { forgot = false }
+}
+
+/**
+ * The password box: hidden at first, with a Show/Hide button so the typed text can be checked.
+ * While it is disabled (a sign-in is running) the text is always hidden.
+ */
+@Composable
+private fun PasswordField(value: String, onValueChange: (String) -> Unit, enabled: Boolean) {
+    var visible by remember { mutableStateOf(false) }
+    val shown = visible && enabled
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text("Password") }, singleLine = true, enabled = enabled,
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }, enabled = enabled) {
+                Text(if (shown) "Hide" else "Show")
+            }
+        },
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        // Still a password keyboard when shown, so the text is not suggested or corrected.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
 }
 
 /** Sends the administrator a reset request for a username, with an optional note. */
